The anti-indulgence schedule screen always opens on today's tab, so a screen that wants to send the user to another day cannot. Let callers pass an optional integer extra, `setting_time_weekday` (1 to 7, in tab order), to open on that day. Without it, today stays selected.

The screen can be opened by route string, but nothing the caller passes affects which day comes up. `showTodayTab` takes `DateUtils.getWeekdayNumber()`, maps 1..7 to a tab, writes the "today" label on it and selects that same tab. Any other number selects the first tab with no relabelling. Labelling and selecting are tied to one value, so another starting day has no way in.

The two need separating, because the "today" label must stay on the real current day whichever tab opens. Feeding the requested number into the existing `when` in place of the weekday would be shorter, but it would mark the wrong tab as today. So I turn the mapping into a small helper, `dayTab`, and use it twice: once for the current weekday to set the label, once for the requested day to choose the selection. The selection still goes through `onTabSelected`, the same route as a tap. I keep the 1..7 numbering the mapping already has, so the extra and the weekday number mean the same thing.

Suppose the weekday number is 3. Today the third tab is labelled and selected, even if the caller sends 5. Afterwards the third tab is still labelled, but 5 selects `settingTimeDateFive`. If the extra is absent, it reads as 0, which maps to no tab, so the third tab is selected as it is now. A value such as 9 falls back the same way, which I prefer to failing on a bad argument. If the weekday number itself is outside 1..7 and nothing valid is requested, the first tab is selected, unlabelled, as at present.

Since callers have to know the extra's name and range, I describe it in the class comment beside the route. A test should pin down three cases: a valid day that differs from today, no extra at all, and an out-of-range value, checking both the selected tab and which tab carries the today label.

@@ -40,7 +40,9 @@
 
 /**
  * Registered with ARouter under this path so other screens can open it by route string, the same
- * way onEnactTimeClick opens the effective-time screen.
+ * way onEnactTimeClick opens the effective-time screen. The optional int extra
+ * "setting_time_weekday" (1..7, in tab order) picks the day tab to open on; when it is missing or
+ * out of range, today's tab is selected.
  */
 @Route(path = "/activity/home/preventIndulgeTime")
 class PreventIndulgeTimeActivity :
@@ -309,11 +311,18 @@
 
     @MainThread
     private fun showTodayTab() {
-        // Values 1..7 map to the seven tabs in order and the matched tab is relabelled as today;
-        // any other value falls back to the first tab without relabelling. Example: 3 selects
-        // settingTimeDateThree.
-        val today = DateUtils.getWeekdayNumber()
-        when (today) {
+        // The today label always goes on the real current day; the selection prefers the day the
+        // caller asked for, then today, then the first tab.
+        val todayTab = dayTab(DateUtils.getWeekdayNumber())
+        todayTab?.text = StringResUtil.getString(R.string.setting_time_date_today, this)
+        val requestedTab = dayTab(intent.getIntExtra("setting_time_weekday", 0))
+        onTabSelected(requestedTab ?: todayTab ?: binding.settingTimeDateOne)
+    }
+
+    // Values 1..7 map to the seven tabs in order, any other value gives null. Example: 3 gives
+    // settingTimeDateThree.
+    private fun dayTab(weekday: Int) =
+        when (weekday) {
             1 -> binding.settingTimeDateOne
             2 -> binding.settingTimeDateTwo
             3 -> binding.settingTimeDateThree
@@ -322,13 +331,7 @@
             6 -> binding.settingTimeDateSix
             7 -> binding.settingTimeDateDay
             else -> null
-        }?.let {
-            it.text = StringResUtil.getString(R.string.setting_time_date_today, this)
-            onTabSelected(it)
-        } ?: run {
-            onTabSelected(binding.settingTimeDateOne)
-        }
-    }
+        }
 
     // 切换周
     private fun onTabSelected(view: View?) {
